Adding to the cart while a video plays leaves a wait behind that should restart the video once the cart page closes. Nothing ends that wait except the cart broadcast, which does not say which player it is for. If it never comes, the next cart opened from another player restarts the old video too, even in an activity that is already destroyed, and repeated taps queue several restarts. The closing cart page should restart only the player of the latest add-to-cart, at most once, and never after its activity is destroyed. An earlier player still waiting then stays paused. Adding again from a player that is already paused and waiting must still restart it.

Both addCart methods handle resuming the same way: when the video should play again later, they create an anonymous BroadcastReceiver and register it with LocalBroadcastManager for ADD_CART_BROADCAST_ACTION. The receiver unregisters itself when the broadcast reaches it and then calls playVideo if its own condition holds. Until that moment nobody keeps a reference to it, so nobody can cancel it.

The intent filter holds only the action, and neither onReceive looks at the intent it is given. So a broadcast is addressed to every waiting receiver in the process, whichever player it was meant for. That is harmless while exactly one cart page is open and it always reports back. It goes wrong as soon as one receiver outlives its cart page.

Take two players, A and B, both opened through the DWContext variant without a goods list controller. A is in state 1, its cart opens, and a receiver for A is registered. Suppose that cart page goes away without the broadcast being sent. Later B is in state 1 and opens its own cart, so now two receivers wait. When B's cart closes, the present lines call playVideo on A and on B. With the new lines A's receiver is taken off when B's add-cart arrives, and only B plays.

The second case needs only one player. With a goods list controller the condition is goodsListController.getPreVideoState() == 1, which is a recorded state and not the current one. If it stays 1 over three taps, three receivers are registered, and a single broadcast makes three playVideo calls provided the list is no longer showing. Under the new lines each tap replaces the one before it, so the broadcast leads to one call.

The third problem is lifetime. Each receiver captures the DWContext or the weex instance, and LocalBroadcastManager holds the receiver for as long as it stays registered. An activity destroyed while its cart page is open therefore probably stays reachable through it. The weex receiver checks isDestroy on the instance before playing, but the DWContext one checks only that a video exists and that no goods list is showing, so it can call playVideo for a screen that is gone.

I could put a player identifier into the broadcast and filter on it. That would be the most exact answer, but the sender is elsewhere, probably in the cart page, and both sides would have to change together. The action is also a public constant, so other code may already send it in its present form. Keeping one waiting receiver per process fits the broadcast as it is: since it names no player, the latest cart is the best reading of it.

So I introduce a small abstract receiver, CartResumeReceiver, and a static field that holds the armed one. Static is deliberate: the clash is between players, and I cannot assume that they share one adapter object. The field adds no new retention of note, because it is set when the receiver is registered and cleared when it is unregistered. What differs between the two addCart methods stays with them as canResume: the isDestroy check for weex, the goods list check for the other.

The rule for a second add-cart needs care, because simply replacing the earlier wait would break something that works today. Say the weex variant opens a cart with the video in state 1: it arms a resume and then calls pauseVideo. A quick second tap finds the video no longer in state 1. The present lines register nothing the second time, but the first receiver is still there and resumes play. If I dropped the earlier one on every new add-cart, the video would stay paused for good.

Hence updateCartResume leaves the earlier wait alone when the new add-cart comes from the same DWContext and did not find it playing. In every other case the earlier receiver is disarmed, and the new one is armed only if its player should resume. I compare the DWContext and not the weex instance, because both variants can lead to the same player and it is the player that must not be started twice.

One consequence deserves to be stated openly. If A is waiting and B opens a cart while B is paused, A is dropped and nothing plays when the cart closes, where today A would start. I think that is right, since the user has moved on to B. Likewise, when the same player opens a cart again and should resume, the newer condition decides, so a goods list that is visible at that point keeps the video paused even if the first cart was opened without one.

For the destroyed activity I let the receiver also implement Application.ActivityLifecycleCallbacks and disarm itself in onActivityDestroyed when the activity is its own host. The interface forces six empty methods, which is a little noisy, but it needs no cooperation from whoever owns the player. The weex variant takes its context from the instance, and that is not guaranteed to be an Activity, so in that case there is no host to watch and only the broadcast or a newer cart ends the wait. An activity recreated for a configuration change counts as destroyed too, and its old player is not restarted.

There is also a delivery gap. LocalBroadcastManager queues a broadcast and delivers it later on the main thread, and depending on the library version a receiver unregistered in between may still be called. onReceive therefore first checks that it is still the armed receiver and returns if not. Without that check a replaced player could slip through once.

The static field has no locking. onReceive and the lifecycle callbacks run on the main thread, and the addCart methods start activities and control the video, so they are probably called there as well. For the weex entry point this still has to be checked; if it can arrive on another thread, the pauseVideo call next to it would already be questionable.

Tests should pin down the outcomes with fake videos that count playVideo calls. A then B, both in state 1, followed by one broadcast must give zero calls for A and one for B. Three add-carts with a recorded state of 1 must give one call, and a second broadcast must add none. A second tap on a player that was paused by the first must still give one call. Destroying the host before the broadcast must give zero, while destroying an unrelated activity must change nothing. Finally, a destroyed weex instance and a showing goods list must each still keep the video paused.

@@ -2,8 +2,10 @@
  * Implements the player's event hooks for interactive content: closing and opening a web view
  * overlay that fills the host activity's decor view, navigating to a url, and adding an item to
  * the cart. Adding to the cart starts AddCartProxyActivity. When a DWContext is available, it also
- * pauses the video and leaves landscape full screen. If playback should resume afterwards, it
- * registers a one-shot local receiver for ADD_CART_BROADCAST_ACTION. Each such add-cart also calls
+ * pauses the video and leaves landscape full screen. If playback should resume afterwards, it arms
+ * a one-shot local receiver for ADD_CART_BROADCAST_ACTION. At most one such receiver is armed at a
+ * time, for the player of the latest add-cart, and it is dropped when the host activity is
+ * destroyed. Each such add-cart also calls
  * requestForTaoke, which queries interactive data. When that data holds a taokeRelation, it sends
  * a commission request whose outcome is only logged.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,11 @@
      * sends it.
      */
     public static final String ADD_CART_BROADCAST_ACTION = "com.taobao.avplayer.DWEventAdapter.addCart";
+    /**
+     * The receiver that resumes play when the cart page closes, or null if no player is waiting.
+     * It is shared by all adapters because the broadcast does not say which player it is for.
+     */
+    private static CartResumeReceiver sCartResume;
 
     @Override
     public void closeWebViewLayer(WXSDKInstance instance) {
@@ -180,21 +188,16 @@
                 requestForTaoke(itemId, dwInstance.mDWContext);
 
                 // 正在播放时，加购页关闭后通过广播恢复播放
-                if (dwInstance.mDWContext.getVideo().getVideoState() == 1) {
-                    // The receiver unregisters itself on its first broadcast, so it resumes play
-                    // at most once, and it skips resuming if the weex instance was destroyed
-                    // meanwhile. The state is read before pauseVideo below, so it is the state
-                    // from before the cart page opened.
-                    LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                            if (!instance.isDestroy()) {
-                                ((DWWXSDKInstance) instance).mDWContext.getVideo().playVideo();
-                            }
-                        }
-                    }, new IntentFilter(ADD_CART_BROADCAST_ACTION));
-                }
+                // The state is read before pauseVideo below, so it is the state from before the
+                // cart page opened.
+                boolean shouldResume = dwInstance.mDWContext.getVideo().getVideoState() == 1;
+                updateCartResume(new CartResumeReceiver(context, dwInstance.mDWContext) {
+                    @Override
+                    boolean canResume() {
+                        // The weex instance may have been destroyed while the cart page was open.
+                        return !instance.isDestroy();
+                    }
+                }, shouldResume);
                 ((DWWXSDKInstance) instance).mDWContext.getVideo().pauseVideo();
                 // A player in landscape full screen is toggled out of it after pausing.
                 if (dwInstance.mDWContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
@@ -223,23 +226,19 @@
             intent.putExtra("itemId", itemId);
             context.startActivity(intent);
 
-            // Resume is armed in two cases. Without a goods list controller, it is armed when the
-            // video is in state 1 now. With a controller, it is armed when the state that
-            // controller recorded earlier was 1.
-            if ((dwContext.getVideo() != null && dwContext.getVideo().getVideoState() == 1 && goodsListController == null)
-                    || (goodsListController != null && goodsListController.getPreVideoState() == 1)) {
-                LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                        // On the broadcast, play resumes only if no goods list is showing, so a
-                        // cart opened from a visible list leaves the video paused.
-                        if (dwContext != null && dwContext.getVideo() != null && (goodsListController == null || !goodsListController.isGoodsListShowing())) {
-                            dwContext.getVideo().playVideo();
-                        }
-                    }
-                }, new IntentFilter(ADD_CART_BROADCAST_ACTION));
-            }
+            // This add-cart asks for a resume in two cases. Without a goods list controller, it
+            // does so when the video is in state 1 now. With a controller, it does so when the
+            // state that controller recorded earlier was 1.
+            boolean shouldResume = (dwContext.getVideo() != null && dwContext.getVideo().getVideoState() == 1 && goodsListController == null)
+                    || (goodsListController != null && goodsListController.getPreVideoState() == 1);
+            updateCartResume(new CartResumeReceiver(context, dwContext) {
+                @Override
+                boolean canResume() {
+                    // On the broadcast, play resumes only if no goods list is showing, so a cart
+                    // opened from a visible list leaves the video paused.
+                    return dwContext.getVideo() != null && (goodsListController == null || !goodsListController.isGoodsListShowing());
+                }
+            }, shouldResume);
 
             context.overridePendingTransition(0, 0);
 
@@ -250,6 +249,24 @@
             if (dwContext.getVideo() != null && dwContext.getVideo().getVideoState() == 1) {
                 dwContext.getVideo().pauseVideo();
             }
+        }
+    }
+
+    /**
+     * Makes the player of the latest add-cart the only one that the next broadcast can resume. A
+     * player still waiting from an earlier add-cart is dropped. The exception is the same player
+     * adding to the cart again after the earlier add-cart paused it: its wait simply goes on.
+     */
+    private static void updateCartResume(CartResumeReceiver next, boolean shouldResume) {
+        CartResumeReceiver previous = sCartResume;
+        if (previous != null) {
+            if (!shouldResume && previous.mDWContext == next.mDWContext) {
+                return;
+            }
+            previous.disarm();
+        }
+        if (shouldResume) {
+            next.arm();
         }
     }
 
@@ -343,4 +360,90 @@
             }
         }, false);
     }
+
+    /**
+     * Waits for the cart page opened from one player to close and then resumes that player once.
+     * The wait ends with the broadcast, with the destruction of the host activity, or when
+     * updateCartResume drops it in favour of a later add-cart.
+     */
+    private abstract static class CartResumeReceiver extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final DWContext mDWContext;
+        private final LocalBroadcastManager mBroadcastManager;
+        // Null when the context is not an Activity; there is then no lifecycle to watch.
+        private final Activity mHostActivity;
+
+        CartResumeReceiver(Context context, DWContext dwContext) {
+            mDWContext = dwContext;
+            mBroadcastManager = LocalBroadcastManager.getInstance(context);
+            mHostActivity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        /**
+         * Asked when the broadcast arrives; play stays paused if this returns false.
+         */
+        abstract boolean canResume();
+
+        void arm() {
+            sCartResume = this;
+            mBroadcastManager.registerReceiver(this, new IntentFilter(ADD_CART_BROADCAST_ACTION));
+            if (mHostActivity != null) {
+                mHostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void disarm() {
+            if (sCartResume == this) {
+                sCartResume = null;
+            }
+            mBroadcastManager.unregisterReceiver(this);
+            if (mHostActivity != null) {
+                mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before disarm() may still be delivered afterwards.
+            if (sCartResume != this) {
+                return;
+            }
+            disarm();
+            if (canResume()) {
+                mDWContext.getVideo().playVideo();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                disarm();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
